The start command only ever prints and photographs the screen the app opens on. Anyone who wants to look at a screen behind it has to alter the code. Let the caller pass -Dtap with on-screen texts to tap in order first; without it nothing changes.

After launch, the present code makes thirty passes of a 100 ms sleep and a waitForIdle, then prints the semantics tree and takes the screenshot. Nothing happens between settling and printing, so the output is always the first screen the app settles on. The command already takes its inputs as system properties, screenshot among them, so a tap property fits how it is used.

I identify what to tap by its text, because the printed tree shows those texts and a user can copy one from a previous run. Coordinates would be tied to the configured screen size. The separator is a vertical bar, since a comma is likely enough inside a label. A tap can start reads of its own off the main thread, probably much like the launch does, so one waitForIdle is not enough. I turn the settling loop into a local function and call it once after launch and again after every tap, which costs at least three seconds per tap.

With no tap property, the value becomes an empty string, splitting gives one empty entry, the filter drops it, and the run settles once and prints as today. With -Dtap="First|Second", today's lines ignore the property and still show the opening screen. The new lines settle, tap First, settle, tap Second, settle, and only then print and draw. Spaces around a bar and empty entries do no harm.

onNodeWithText matches the whole text and performClick needs exactly one match, so a misspelt or ambiguous label fails the run instead of quietly saving the wrong screen. Dialogs are a limit: onRoot expects a single root and the screenshot draws only the activity's decor view, so a tap that leaves a dialog open is not supported, and the class comment says so. This is a command rather than a check, so I add no test; worth trying by hand are a run without the property, one with two taps and one with an unknown text.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +28,11 @@
  * launches MainActivity under Robolectric, lets it settle, prints the text on screen (the Compose
  * semantics tree) and saves a screenshot to -Dscreenshot (default target/start.png). Relative
  * paths are taken from the project root.
+ *
+ * To look at a screen behind the first one, -Dtap="First|Second" taps the nodes with these exact
+ * texts, in order, before the printing and the screenshot. A text that is missing or there more
+ * than once fails the run. The last tap must not leave a dialog open: only the activity's own
+ * window is drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +56,16 @@
             ActivityScenario.launch<android.app.Activity>(intent).use { scenario ->
                 // Settle: local room lookup, session check and the first remote reads run off the
                 // main thread; each pass lets their results reach the screen.
-                repeat(30) {
+                fun settle() = repeat(30) {
                     Thread.sleep(100)
                     compose.waitForIdle()
+                }
+                settle()
+                // A tap may open a screen with reads of its own, so settle again after each.
+                val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+                taps.forEach { text ->
+                    compose.onNodeWithText(text).performClick()
+                    settle()
                 }
                 println(compose.onRoot(useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
                 val shot = file(System.getProperty("screenshot") ?: "target/start.png")
